The coverage builder accepts anything it is given. Negative covered or missed counts are stored unchanged and turn into a negative coverage fraction and percentage. Coverage reports often state "covered out of total" rather than covered and missed, so every caller has to subtract by hand first. The builder should also accept a total together with either the covered or the missed count, and work out the missing number. It should reject negative counts at once, and at build time reject counts that contradict the given total. Existing callers that set only covered and missed must see no difference.

Today `CoverageBuilder` holds three plain fields, `metric`, `covered` and `missed`. Its setters store whatever int they receive. `build()` passes the values straight to the private constructor, which computes `Fraction.getReducedFraction(covered, covered + missed)` when the sum is positive and `Fraction.ZERO` otherwise. Nothing stops a caller from passing a negative count.

Take `setCovered(-2).setMissed(5)`. The sum is 3, so the coverage gets the fraction -2/3. `getCoveredPercentage()` then builds a percentage from numerator -2 and denominator 3, and `getTotal()` returns 3 even though one of its parts is negative. Take `setCovered(-1).setMissed(1)` instead. The total is 0, so `isSet()` is false and the fraction silently falls back to zero, even though both counts are nonzero. In both cases a counting or parsing mistake by the caller becomes a value that looks legitimate.

The second gap is about how coverage is usually reported. Many formats give "x of y lines covered", that is, covered and total. Only a few give covered and missed. With the present builder every such caller computes `total - covered` itself and has to remember to check the result. The builder is the natural place for that arithmetic, because the `Coverage` class already treats the total as a derived quantity through `getTotal()`.

I plan to keep the existing contract fully intact. If no total is given, `build()` behaves exactly as before and creates `new Coverage(metric, covered, missed)` from whatever has been set, with unset counts defaulting to 0. The new capability only comes into play when a total is supplied. The assertion classes and tests build coverages through `setCovered`, `setMissed` and `setMetric`, or only with a metric, as in `new Coverage.CoverageBuilder().setMetric(Metric.BRANCH).build()`. All of these keep working: no total is set, and as long as the counts are not negative nothing new is checked. I deliberately do not add a check for a missing metric. That would change what `build()` does for callers that currently leave it out, and it belongs to a separate concern.

To derive the third number, the builder has to know which values were actually given, not just what they currently hold. A covered count of 0 set on purpose is different from one that was never set. So I add flags next to the fields: `isCoveredSet`, `isMissedSet` and `isTotalSet`, plus a `total` field. Each setter raises its flag. I considered sentinel values such as -1 in place of the flags. But negative numbers are exactly what the setters now reject, so using them as markers would blur the meaning. Separate booleans are clearer.

`build()` decides with the total present as follows. If covered and missed are both set, their sum must equal the total. Otherwise an `IllegalStateException` names all three numbers. If only covered is set, missed becomes `total - covered`. If only missed is set, covered becomes `total - missed`. In both of those cases the given count must not exceed the total. If neither is set, the total alone cannot say how much is covered. Guessing "nothing covered" would hide a forgotten call, so this case also throws `IllegalStateException`.

Negative values are a different kind of error: the argument itself is wrong, whatever else is set. So the setters throw `IllegalArgumentException` at once, through one small private static helper `ensureNotNegative` that all three setters share. Failing in the setter points the stack trace at the line that passed the bad value, not at a later `build()` call. A second helper, `ensureNotAboveTotal`, covers the derived case in `build()`. It is only needed there, because only there do two values meet.

Because every count is known to be non-negative when `build()` runs, `total - covered` and `total - missed` cannot go negative once the "not above total" check passes. The private constructor therefore never sees a negative argument on the new path. For very large counts, a sum above `Integer.MAX_VALUE` would overflow just as it can today. Coverage counts of that size are not realistic, and guarding against it would add noise unrelated to this task.

Here are four example inputs under the new rules. `setMetric(Metric.BRANCH).setCovered(3).setTotal(10).build()` yields covered 3 and missed 7, so `getTotal()` is 10 and the fraction is 3/10. `setCovered(7).setMissed(5).setTotal(10)` throws at build time with "Covered (7) and missed (5) elements do not sum up to the total (10)". `setCovered(-2)` now throws `IllegalArgumentException` immediately, where today it leads to the -2/3 fraction described above. `setMissed(12).setTotal(10)` fails with the message that the number of missed elements (12) exceeds the total (10).

The documentation needs updating along with the behaviour. The builder's class comment should explain the two ways to describe a coverage and what is rejected. The setters get `@throws` tags for negative input, and `build()` documents its `IllegalStateException` cases. The `Coverage` class itself does not change: its constructor stays private, and the getters keep their meaning.

Tests should cover the following. The old covered-and-missed path is unchanged, including a builder with nothing but a metric, which must still give an unset coverage with a zero fraction. Derivation must work from covered plus total and from missed plus total, including the edge values 0 and equal to the total. A consistent triple must be accepted and an inconsistent one rejected. A lone total must be rejected. Each setter must reject a negative value with the message naming the right count. Calling a setter twice should simply keep the last value, since the flags only record that a value was given.

@@ -62,12 +62,19 @@
     }
 
     /**
-     * Builds a {@link Coverage}.
+     * Builds a {@link Coverage}. A coverage is described either by the number of covered and missed elements, or by
+     * the total number of elements together with the covered or the missed elements. If the total is given, the
+     * remaining count is derived from it. Negative counts are rejected immediately, counts that contradict the
+     * total are rejected when the coverage is built.
      */
     public static class CoverageBuilder {
         private Metric metric;
         private int covered;
+        private boolean isCoveredSet;
         private int missed;
+        private boolean isMissedSet;
+        private int total;
+        private boolean isTotalSet;
 
         /**
          * Sets the metric of the coverage.
@@ -89,9 +96,13 @@
          *         the covered elements
          *
          * @return this builder
+         * @throws IllegalArgumentException
+         *         if the number of covered elements is negative
          */
         public CoverageBuilder setCovered(final int covered) {
+            ensureNotNegative(covered, "covered");
             this.covered = covered;
+            isCoveredSet = true;
             return this;
         }
 
@@ -102,19 +113,79 @@
          *         the missed elements
          *
          * @return this builder
+         * @throws IllegalArgumentException
+         *         if the number of missed elements is negative
          */
         public CoverageBuilder setMissed(final int missed) {
+            ensureNotNegative(missed, "missed");
             this.missed = missed;
+            isMissedSet = true;
             return this;
         }
 
         /**
-         * Creates the coverage of the values set so far.
+         * Sets the total number of elements. The total must be combined with the number of covered or missed
+         * elements; the other count is then derived from the total.
+         *
+         * @param total
+         *         the total number of elements
+         *
+         * @return this builder
+         * @throws IllegalArgumentException
+         *         if the total is negative
+         */
+        public CoverageBuilder setTotal(final int total) {
+            ensureNotNegative(total, "total");
+            this.total = total;
+            isTotalSet = true;
+            return this;
+        }
+
+        /**
+         * Creates the coverage of the values set so far. If a total has been set, the number of covered or missed
+         * elements that has not been set is derived from it.
          *
          * @return the coverage
+         * @throws IllegalStateException
+         *         if a total has been set that contradicts the covered or missed elements, or if a total has been
+         *         set without any covered or missed elements
          */
         public Coverage build() {
-            return new Coverage(metric, covered, missed);
+            if (!isTotalSet) {
+                return new Coverage(metric, covered, missed);
+            }
+            if (isCoveredSet && isMissedSet) {
+                if (covered + missed != total) {
+                    throw new IllegalStateException(String.format(
+                            "Covered (%d) and missed (%d) elements do not sum up to the total (%d)",
+                            covered, missed, total));
+                }
+                return new Coverage(metric, covered, missed);
+            }
+            if (isCoveredSet) {
+                ensureNotAboveTotal(covered, "covered");
+                return new Coverage(metric, covered, total - covered);
+            }
+            if (isMissedSet) {
+                ensureNotAboveTotal(missed, "missed");
+                return new Coverage(metric, total - missed, missed);
+            }
+            throw new IllegalStateException(
+                    "The total requires the number of covered or missed elements as well");
+        }
+
+        private void ensureNotAboveTotal(final int value, final String name) {
+            if (value > total) {
+                throw new IllegalStateException(String.format(
+                        "The number of %s elements (%d) exceeds the total (%d)", name, value, total));
+            }
+        }
+
+        private static void ensureNotNegative(final int value, final String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The number of %s elements must not be negative: %d", name, value));
+            }
         }
     }
 }
